Code that holds a source status cannot ask whether that source is done. It only gets a number from getStatus and has to know which values are final, a rule that exists only inside the event handling. Offer a plain yes/no answer on the status object itself, consistent with the rule that decides when events stop changing the status. Existing results must stay as they are.

The class already has a firm idea of a final state, but keeps it to itself. In status(evt), right after the event is added to m_events, a condition compares m_status with 5, 6 and 8 and returns early on a match. Outside that method the only related thing on offer is getStatus, which returns the bare number. Anyone who wants to know whether a source is done must repeat the same three comparisons, and the gap at 7 makes it tempting to write "5 or higher" instead, which is a different rule.

There is a plausible need for this. DfQueryStatus loops over a collection of DfSourceStatus objects, and ServerQuery hands out copies of them and calls completed, stopped and timedOut on them. Code at that level probably cares whether a source is still going far more often than it cares about the exact code, though whether any of it compares numbers today still has to be checked.

I add a public isFinished next to getStatus and let status(evt) call it in place of its own condition. A method that merely sat beside the old condition would leave two lists of final codes that could drift apart. Storing a separate flag is the other option, but it would have to be kept in step wherever m_status is assigned, whereas deriving the answer from m_status is always right. I keep it on the class and leave the interface alone, since extending IDfSourceStatus would touch every other implementer. A switch suits the purpose, because each final code can carry a short remark on how it is reached.

The set of codes has to be exactly the present one. With m_status at 4, the present condition is false and processing goes on to the switch on the event id; isFinished returns false and the same happens. With m_status at 8, the present condition is true and the method returns once the event is stored; isFinished returns true and the method returns at the same point. A value of 7, which could only come from outside the normal steps, passes the present condition as not final, so it falls to the default branch and stays not final. A source at 0 is also not finished, which is right for one that has yet to start. The answer describes the present moment only: if the code moves back to a running value, it becomes false again, and the Javadoc should say so.

A test should pin the answer for 0, 3 and 4 as false and for 5, 6 and 8 as true, ideally reached through the ordinary calls and not by setting numbers. It should also send an event to a finished source and check that the event is still listed while the status code is unchanged, because that is the behaviour resting on the replaced condition.

@@ -193,6 +193,31 @@
         return m_status;
     }
 
+    /**
+     * Tells whether the source has reached a final state, so that callers need not know the
+     * status codes. The same rule decides when status(evt) stops changing the fields. Any other
+     * code, including the initial 0, counts as not finished. The answer reflects the current
+     * code only: calling started again makes it false.
+     *
+     * @return true if the source completed, failed, timed out or was stopped
+     */
+    public boolean isFinished()
+    {
+        switch(m_status)
+        {
+            // completed normally
+            case 5:
+            // failed or timed out
+            case 6:
+            // stopped
+            case 8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public int getCollected()
     {
         return m_resultsCollected;
@@ -242,9 +267,7 @@
         m_events.add(evt);
 
         //once the source reached a final state, further events don't change the status
-        if ((m_status == 5)
-                || (m_status == 6)
-                || (m_status == 8))
+        if (isFinished())
             return;
 
         switch(id)
